Changing the page size or landing on a bad page index can leave the item pager showing the wrong things or crash it. After setItemPerPage the current page is not brought back into range, and the visible row and page label are not rebuilt. A page size of zero throws on a modulo and leaves the pager unusable. A negative currentPage makes the rebuild read before the first item. goToPage compares the raw request instead of the clamped page. Page navigation should always stay within the valid pages, and an invalid page size should be rejected cleanly.

The pager keeps two public numbers that all of its arithmetic relies on: currentPage and itemPerPage. The navigation methods clamp currentPage to 0..maxPage. setItemPerPage and direct writes to the fields skip that clamping, and so does the rebuild itself. As a result the pager can be driven into states the rest of the class never expects.

The weakest spot is setItemPerPage. Today it stores the new value and calls refreshMaxPage, and nothing else. Take 7 items at 3 per page, showing page 2, which holds only index 6. Calling setItemPerPage(4) makes maxPage 1, because 7 % 4 is 3 and 7 / 4 is 1. currentPage stays at 2, the row still shows the old single item, and the label still reads " 3/ 3". Pressing next then runs nextPage, which computes min(1, 3) = 1. That differs from 2, so "next" actually moves back to page 1. I want setItemPerPage to clamp currentPage to the new maxPage, rebuild the row and refresh the label. In this example that means page 1 shows indices 4 to 6 and the label reads " 2/ 2".

Invalid sizes fail badly. setItemPerPage(0) stores 0 first, and then refreshMaxPage throws an ArithmeticException on itemArray.size() % 0. The field is already 0 at that point, so every later addItem or removeItem hits the same exception. A negative size does not throw, but it yields nonsense page counts. I will reject anything below 1 with an IllegalArgumentException before the field is touched. Callers that pass a sensible page size notice nothing. The only visible difference is the exception type for zero, plus an exception for negative values, which used to be accepted quietly.

itemPerPage is also a public field, and other code reads it directly to pad categories with filler items. Someone could just as easily assign it. Making the field private is not an option, because those readers must keep compiling. So I will add a small private helper that returns itemPerPage, or 1 when the field is below 1. refreshMaxPage, the rebuild loop and the two rebuild conditions in addItem and addItemArray will all use that helper. Nothing can divide by zero any more, and every paging calculation agrees on one page size. For any valid itemPerPage the helper returns the field unchanged, so results such as 7 items at 3 per page giving maxPage 2 stay exactly as documented. I keep the helper private so that it cannot clash with anything a subclass defines. I also avoid calling refreshMaxPage from new places, because a subclass overrides it and may do extra work there.

currentPage has the same exposure. If it is negative, for example -1, the rebuild loop computes index = i + (-1) * 3, which gives -3 for the first slot. The null check only tests index >= itemArray.size(), so itemArray.get(-3) throws IndexOutOfBoundsException. removeItem only clamps from above with min(currentPage, maxPage), so -1 passes through unchanged. I will clamp currentPage to 0..maxPage at the start of updateContentOnCurrentPage, right after the old items are detached. Every path that rebuilds the row then works from a valid page, and because refreshPageNumber runs after the rebuild in each caller, the label matches what is shown.

goToPage clamps, but it compares currentPage with the raw request before clamping. With currentPage already 1 and maxPage 1, goToPage(5) passes the test, clamps to 1 and rebuilds the same page for no reason. It fails in the other direction too. If currentPage was written directly as 7 while maxPage is 1, goToPage(7) sees equality and does nothing, so the bad page stays. I will clamp first and compare afterwards, in the same style as nextPage and prevPage. goToPage(0) from page 0 still does nothing, so existing calls that reset a category to the first page behave as before.

I considered having setItemPerPage silently round bad values up to 1 instead of throwing. A caller passing 0 has made a mistake, though, and hiding it would only produce a one-item-per-page layout nobody asked for. The tolerant treatment belongs only to the helper, which guards against direct field writes where no method gets a chance to object.

Several comments need updating. The refreshMaxPage comment currently says the modulo throws when itemPerPage is zero, which will no longer be true. The goToPage comment describes the raw equality test I am removing. The setItemPerPage comment says currentPage is not clamped and the row is not rebuilt. The updateContentOnCurrentPage comment should mention the new clamp. The field comment on currentPage, which says the value is kept in range by the navigation methods, stays accurate.

Tests should pin down the following cases. The 7-item example after setItemPerPage(4) should give currentPage 1, three active items at indices 4 to 6, and a label of " 2/ 2". setItemPerPage(0) should throw IllegalArgumentException and leave itemPerPage and maxPage unchanged. Writing itemPerPage = 0 directly and then adding items should not throw and should page one item at a time. Setting currentPage = -1 and then removing an item should show page 0. goToPage(5) on the last page should not rebuild, and goToPage(7) after a direct write of 7 should move to maxPage.

@@ -134,7 +134,7 @@
 		itemArray.add(_item);
 		refreshMaxPage();
 		refreshIndicator();
-		if (itemArray.size() <= (currentPage + 1) * itemPerPage)
+		if (itemArray.size() <= (currentPage + 1) * pageSize())
 			updateContentOnCurrentPage();
 		refreshPageNumber();
 	}
@@ -148,7 +148,7 @@
 		refreshMaxPage();
 		refreshIndicator();
 		// Rebuilds when the first added item lands on or before the current page.
-		if (itemArray.size() - _itemArray.size() < (currentPage + 1) * itemPerPage)
+		if (itemArray.size() - _itemArray.size() < (currentPage + 1) * pageSize())
 			updateContentOnCurrentPage();
 		refreshPageNumber();
 	}
@@ -165,14 +165,22 @@
 		refreshPageNumber();
 	}
 	/**
-	 * With 3 per page: 0 items give 0, 3 give 0, 4 give 1, 6 give 1, 7 give 2. itemPerPage must be
-	 * nonzero or the modulo throws.
+	 * With 3 per page: 0 items give 0, 3 give 0, 4 give 1, 6 give 1, 7 give 2. An itemPerPage
+	 * below 1 is treated as 1 here instead of throwing on the modulo.
 	 */
 	public void refreshMaxPage() {
-		if ((itemArray.size() % itemPerPage) == 0)
-			maxPage = MathLib.max(0, itemArray.size() / itemPerPage - 1);
+		int perPage = pageSize();
+		if ((itemArray.size() % perPage) == 0)
+			maxPage = MathLib.max(0, itemArray.size() / perPage - 1);
 		else
-			maxPage = itemArray.size() / itemPerPage;
+			maxPage = itemArray.size() / perPage;
+	}
+	/**
+	 * Page size used by the paging arithmetic: itemPerPage, or 1 when the public field has been
+	 * set below 1 directly, so a bad value can never divide by zero or produce empty pages.
+	 */
+	private int pageSize() {
+		return MathLib.max(1, itemPerPage);
 	}
 	public void refreshPageNumber() {
 		// Does nothing until setShowPageNumber(true) creates labelNumber. Shows one-based numbers
@@ -206,7 +214,9 @@
 	}
 	/**
 	 * Passes false for cleanup so detached items keep their state for reuse, then attaches up to
-	 * itemPerPage items from currentPage*itemPerPage; the last page may hold fewer.
+	 * itemPerPage items from currentPage*itemPerPage; the last page may hold fewer. A currentPage
+	 * written directly outside 0..maxPage is clamped first, so a negative page cannot index before
+	 * the first item.
 	 */
 	public void updateContentOnCurrentPage() {
 		// move all out
@@ -216,9 +226,12 @@
 		}
 		activeItems.clear();
 		
+		// keep the page in range before indexing into itemArray
+		currentPage = MathLib.max(0, MathLib.min(maxPage, currentPage));
+		int perPage = pageSize();
 		// move In items in the current page
-		for (int i = 0; i < itemPerPage; ++i) {
-			int index = i + currentPage * itemPerPage;
+		for (int i = 0; i < perPage; ++i) {
+			int index = i + currentPage * perPage;
 			CCMenuItem item = (index >= itemArray.size())?null:itemArray.get(index);
 			if (item != null) {
 				item.setVisible(true);
@@ -231,12 +244,14 @@
 		itemMenu.alignItemsHorizontally();
 	}
 	/**
-	 * Requests are clamped to 0..maxPage, but the equality test uses the raw value, so an
-	 * out-of-range request may rebuild the same page.
+	 * Requests are clamped to 0..maxPage before comparing, so an out-of-range request that lands
+	 * on the shown page does nothing, and a page left out of range by a direct write to
+	 * currentPage is corrected.
 	 */
 	public void goToPage(int _page) {
-		if (currentPage != _page) {
-			currentPage = MathLib.max(0, MathLib.min(maxPage, _page));
+		int newPage = MathLib.max(0, MathLib.min(maxPage, _page));
+		if (newPage != currentPage) {
+			currentPage = newPage;
 			updateContentOnCurrentPage();
 			refreshPageNumber();
 		}
@@ -295,11 +310,19 @@
 	public void setOpacityModifyRGB(boolean modify){}
 
 	/**
-	 * Only maxPage is recomputed; currentPage is not clamped and the row is not rebuilt.
+	 * Rejects page sizes below 1, since a page must hold at least one item. After maxPage is
+	 * recomputed, currentPage is clamped to it and the row and page number are rebuilt, so the
+	 * shown items always match the new page size. Example: 7 items on page 2 with 3 per page;
+	 * switching to 4 per page gives maxPage 1, so page 1 shows the items at indices 4 to 6.
 	 */
 	public void setItemPerPage(int _itemPerPage) {
+		if (_itemPerPage < 1)
+			throw new IllegalArgumentException("itemPerPage must be at least 1, got " + _itemPerPage);
 		itemPerPage = _itemPerPage;
 		refreshMaxPage();
+		currentPage = MathLib.min(currentPage, maxPage);
+		updateContentOnCurrentPage();
+		refreshPageNumber();
 	}
 	public int size() {
 		return itemArray.size();
